A profile source can say which screen or widget a profile page was opened from, but not which part of the app that is. Code that wants to treat all feed sources, or all live ones, alike has to list the constants itself or guess from the logged strings, which do not follow a consistent pattern.

Each source should be able to report whether it belongs to the feed, chat, groups, live or the user's relations, with everything else reported as other. Logged strings, lookup from a string and constant order must stay as they are.

Each constant today carries exactly one piece of data, the string in `name`, and the constructor takes only that string. `value()` returns it. So a source can identify itself very precisely, down to the difference between a feed notification for a like and one for a comment, but it has no way to say anything coarser. A question such as "did this profile view come out of the feed?" has no answer in the type.

The obvious shortcut is to read the answer out of the string, and it doesn't work. `LIST_MOMENT_RECOMMEND` is the recommended list on the moments page, yet its string is "list_recommend". `MOMENT_DETAIL` is "moment_detail", and `FEED_POPULAR` is "feed_popular". Those three all belong to the feed and share no prefix. In the other direction, the prefix "list_" covers both "list_recommend" and "list_newuser", and the second is a list of new users rather than feed content.

Chat has the same trouble. `CHAT_HEADER` is "chat_header", but `CHAT_AVATAR` is "group_chat_avatar", so a test for strings starting with "chat_" drops it and a test for "group_" puts it beside the member list. The constant names are a little better than the strings, but they are not reliable either: nothing in `GUARDIAN_CUR_AVATAR` tells a reader that it relates to live. The grouping has to be stated by hand somewhere, and the best place is beside each constant.

I therefore give every constant a second property, a `Section`, set through the constructor and read through `section()`. The sections are `FEED`, `CHAT`, `GROUP`, `LIVE`, `RELATION` and `OTHER`. These are the families that already show up as clusters in the declarations: moments and feed lists, conversation avatars and cards, group membership, live rooms, and the friend and follower lists.

I considered a switch inside `section()` over all the constants. It keeps the declarations short, but it splits one fact across two places, and somebody adding a new feed source would have to remember a method far below the list. With the section in the constructor call, the neighbouring lines show the convention, and a new constant copied from one of them brings its section along. Sets of constants per section have the same drawback, plus the chance of listing one constant in two sets.

I also weighed making the second argument mandatory everywhere. The compiler would then insist on a choice for each constant. The cost is writing `Section.OTHER` on the people lists, searches, gift lists and outside links, where it says nothing. I keep the one-argument constructor and let it delegate with `Section.OTHER`, so a section in the declaration always means a deliberate placement. The price is that a forgotten section quietly becomes `OTHER`, which is a wrong answer for a source that belongs to one of the named sections. The comment on that constructor says so.

A few placements need judgement. `GROUP_APPLY_MSG` is used from a chat view holder for join requests, but its own comment describes reaching the profile from the application list, and the act is about group membership, so it goes to `GROUP`. `CHAT_AVATAR` goes to `CHAT`, because its comment speaks of tapping an avatar inside a group conversation. The line I draw is that `GROUP` is membership and administration, while talking in a group is chat.

The three guardian constants go to `LIVE`. The dialog that passes them to the profile navigator sits in the live package, so that matches how the program is already organised. `FEED_FOLLOW` stays in `FEED` even though the relation constants follow it directly: its string is "feed_follow" and it stands among the popular and nearby feed lists, while `LIST_RELATION_FOLLOWING` is the list of people in the relation centre. The two Chinese comments read the same, so this pair is easy to mix up.

Search is the family I leave out on purpose. `LOCAL_SEARCH` and `QRCODE_SEARCH` look like candidates, but a code scan and a text search have little in common as parts of the app, and the wanted outcome names five groups only. They report `OTHER`, as do `LIST_NEWUSER`, `LIST_VISITOR`, `HOME_HOT_PEOPLE` and the gift lists. If a later need appears, another section can be added, though any caller that handles `OTHER` specially would have to be checked then.

Take `LIST_MOMENT_RECOMMEND` as a first example. Under the present lines `value()` gives "list_recommend" and there is nothing further to ask. Under the new ones `value()` still gives "list_recommend" and `section()` gives `FEED`. For `CHAT_AVATAR`, `value()` remains "group_chat_avatar" and `section()` gives `CHAT`, which is the case where reading the prefix would have said group.

An incoming string works through the existing lookup: `which("live_end")` finds `LIVE_END`, and its section is `LIVE`. A string that matches nothing falls back to `UNKNOWN`, which names no section and so reports `OTHER`. That means `OTHER` alone does not separate an unrecognised source from a known one outside the five groups. A caller that cares can still compare the constant with `UNKNOWN`, so I don't add a separate section for it.

Class initialisation deserves a moment's thought, because the constants now refer to a nested enum while the outer one is still being built. `Section` holds no reference back to the outer constants, so it initialises completely the first time a constructor call mentions it, and there is no cycle that could leave a null behind. That is another reason not to let the sections hold their member constants.

Existing callers notice nothing. They pass constants such as `CHAT_SETTING` or `FEED_VIDEO` to the navigator, or call `value()` on the guardian ones, and all of that keeps its meaning. Every string literal stays character for character, since those are what gets logged, and the constants keep their order, so the scan described above `which()` visits them as before. The header comment summarises how callers use the type, so it gains a line about the section.

A test should pin the misleading cases rather than only the easy ones: `LIST_MOMENT_RECOMMEND` in `FEED`, `CHAT_AVATAR` in `CHAT`, `GROUP_APPLY_MSG` in `GROUP`, `GUARDIAN_CUR_AVATAR` in `LIVE`, `FEED_FOLLOW` in `FEED` and `LIST_RELATION_FOLLOWING` in `RELATION`. It should check that `LIST_NEWUSER` and `UNKNOWN` give `OTHER`, and loop over all constants to confirm that `section()` is never null. A check that `which(source.value())` returns the same constant for each source would guard against two constants ending up with the same string while the declarations are being retyped.

@@ -2,7 +2,7 @@
  * Enum of the screens and widgets from which a user profile page can be opened, each holding the
  * string logged as the profile source. Callers turn an incoming string into a constant with
  * which(), which falls back to UNKNOWN. They turn a constant back into its string with value() or
- * toString(), which return the same text.
+ * toString(), which return the same text. section() tells which part of the app a source is in.
  */
 package com.lanvalix.sys.bigdata;
 
@@ -15,15 +15,15 @@
     //附近的人列表
     NEARBY_LIST("list_nearby"),
     //动态页面推荐列表
-    LIST_MOMENT_RECOMMEND("list_recommend"),
+    LIST_MOMENT_RECOMMEND("list_recommend", Section.FEED),
     //新用户列表
     LIST_NEWUSER("list_newuser"),
     //谁浏览过我列表
     LIST_VISITOR("list_visitor"),
     //动态详情中的头像
-    MOMENT_DETAIL("moment_detail"),
+    MOMENT_DETAIL("moment_detail", Section.FEED),
     //动态详情中-点击评论人头像
-    MOMENT_DETAIL_COMMENT("moment_detail_comment"),
+    MOMENT_DETAIL_COMMENT("moment_detail_comment", Section.FEED),
     //谁喜欢过我列表
     LIST_LIKE("list_like"),
     //id搜索
@@ -31,19 +31,19 @@
     //本地搜索
     LOCAL_SEARCH("local_search"),
     //群成员列表
-    GROUP_MEMBER("group_member"),
+    GROUP_MEMBER("group_member", Section.GROUP),
     //直播列表
-    LIVE_LIST_RANK("live_list_rank"),
+    LIVE_LIST_RANK("live_list_rank", Section.LIVE),
     //直播banner列表
-    LIVE_BANNER("live_banner"),
+    LIVE_BANNER("live_banner", Section.LIVE),
     //聊天头像
-    CHAT_HEADER("chat_header"),
+    CHAT_HEADER("chat_header", Section.CHAT),
     //聊天右侧菜单
-    CHAT_SETTING("chat_setting"),
+    CHAT_SETTING("chat_setting", Section.CHAT),
     //直播结束
-    LIVE_END("live_end"),
+    LIVE_END("live_end", Section.LIVE),
     //直播间弹出头像
-    LIVE_AVATAR_DIALOG("live_avatar_dialog"),
+    LIVE_AVATAR_DIALOG("live_avatar_dialog", Section.LIVE),
     //二维码
     QRCODE_SEARCH("qrcode_search"),
     //黑名单
@@ -55,19 +55,19 @@
     OTHER_APP("other_app"),
 
     //从申请列表进入详情页
-    GROUP_APPLY_MSG("group_apply_msg"),
+    GROUP_APPLY_MSG("group_apply_msg", Section.GROUP),
 
     //群聊会话里面点击头像不是@功能抽屉
-    CHAT_AVATAR("group_chat_avatar"),
+    CHAT_AVATAR("group_chat_avatar", Section.CHAT),
 
     //feed评论接受消息点击用户头像
-    FEED_NOTIFY_COMMENT("feed_notify_comment"),
+    FEED_NOTIFY_COMMENT("feed_notify_comment", Section.FEED),
 
     //feed赞接受消息点击用户头像
-    FEED_NOTIFY_LIKE("feed_notify_like"),
+    FEED_NOTIFY_LIKE("feed_notify_like", Section.FEED),
     //点赞列表-动态列表
-    FEED_LIKE_LIST_MOMENT_LIST("feed_like_list_moment_list"),
-    FEED_LIKE_LIST_MOMENT_DETAIL("feed_like_list_moment_detail"),
+    FEED_LIKE_LIST_MOMENT_LIST("feed_like_list_moment_list", Section.FEED),
+    FEED_LIKE_LIST_MOMENT_DETAIL("feed_like_list_moment_detail", Section.FEED),
     GIFT_LIST_RECEIVE("gift_list_receive"),
     GIFT_LIST_SEND("gift_list_send"),
     /*
@@ -81,38 +81,38 @@
     /*
     ** 从群管理员设置界面进入详情
     */
-    GROUP_SETTING_MEMBER("group_setting_member"),
+    GROUP_SETTING_MEMBER("group_setting_member", Section.GROUP),
 
     //新Feed中关注
-    FEED_VIDEO("feed_video"),
+    FEED_VIDEO("feed_video", Section.FEED),
     //漫游结果页
     ROAM_RESULT_USER_LIST("roam_result_user_list"),
     //热门城市页
     ROAM_HOT_CITY_USER_LIST("roam_hot_city_user_list"),
     //热门feed列表
-    FEED_POPULAR("feed_popular"),
+    FEED_POPULAR("feed_popular", Section.FEED),
     //附近的feed列表
-    FEED_NEARBY("feed_nearby"),
+    FEED_NEARBY("feed_nearby", Section.FEED),
     //关注列表
-    FEED_FOLLOW("feed_follow"),
+    FEED_FOLLOW("feed_follow", Section.FEED),
     //关注中心
-    LIST_RELATION("list_relation"),
+    LIST_RELATION("list_relation", Section.RELATION),
     //关注中心好友列表
-    LIST_RELATION_FRIEND("list_relation_friend"),
+    LIST_RELATION_FRIEND("list_relation_friend", Section.RELATION),
     //粉丝列表
-    LIST_RELATION_FOLLOWER("list_relation_follower"),
+    LIST_RELATION_FOLLOWER("list_relation_follower", Section.RELATION),
     //关注列表
-    LIST_RELATION_FOLLOWING("list_relation_following"),
+    LIST_RELATION_FOLLOWING("list_relation_following", Section.RELATION),
     //会话名片分享
-    CHAT_CARD_SHARE_USER("chat_card_share_user"),
+    CHAT_CARD_SHARE_USER("chat_card_share_user", Section.CHAT),
     //新加好友推荐
-    CHAT_CARD_NEW_USER_RECOMMEND("chat_card_new_user_recommend"),
+    CHAT_CARD_NEW_USER_RECOMMEND("chat_card_new_user_recommend", Section.CHAT),
     //历史守护人头像
-    GUARDIAN_HISTORY_AVATAR("guardian_history_avatar"),
+    GUARDIAN_HISTORY_AVATAR("guardian_history_avatar", Section.LIVE),
     //当前守护人头像
-    GUARDIAN_CUR_AVATAR("guardian_cur_avatar"),
+    GUARDIAN_CUR_AVATAR("guardian_cur_avatar", Section.LIVE),
     //个人审核提示
-    GUARDIAN_MYGAURD_AVATAR("guardian_mygaurd_avatar"),
+    GUARDIAN_MYGAURD_AVATAR("guardian_mygaurd_avatar", Section.LIVE),
     //热门推荐人
     HOME_HOT_PEOPLE("home_hot_people"),
     //地区推荐人
@@ -129,12 +129,30 @@
      */
     private final String name;
 
+    private final Section section;
+
+    /**
+     * For sources outside the named sections. A constant declared without a section reports OTHER.
+     */
     private ProfileSourceType(String s) {
+        this(s, Section.OTHER);
+    }
+
+    private ProfileSourceType(String s, Section section) {
         this.name = s;
+        this.section = section;
     }
 
     public String value() {
         return this.name;
+    }
+
+    /**
+     * The part of the app this source belongs to, never null. UNKNOWN reports OTHER, so compare
+     * the constant itself to tell an unrecognised source from a known one outside the sections.
+     */
+    public Section section() {
+        return this.section;
     }
 
     /**
@@ -160,4 +178,24 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The parts of the app a profile source can belong to. The grouping follows the screen and not
+     * the wire value: LIST_MOMENT_RECOMMEND is in FEED although it holds "list_recommend", and
+     * CHAT_AVATAR is in CHAT although it holds "group_chat_avatar".
+     */
+    public enum Section {
+        /** Moments, feed lists and the notifications about them. */
+        FEED,
+        /** Conversations, including those in a group, and the user cards shown in them. */
+        CHAT,
+        /** Group membership and administration, but not the group conversation. */
+        GROUP,
+        /** Live lists and rooms, and the guardian avatars. */
+        LIVE,
+        /** Friends, followers and followed users. */
+        RELATION,
+        /** Everything else, such as people lists, search, outside links and UNKNOWN. */
+        OTHER
+    }
 }
